When the banner is shown, the code that puts it at the bottom centre of the activity's content view is written out twice: once for a container of an unsupported type and once for no container. The two copies can drift apart. The placement rules should read as one flat choice, with the fallback written in one place. What the user sees must not change.

Today `showBannerAd` first checks `container != null`. Inside that check it tries `FrameLayout`, then `RelativeLayout`, and in a final `else` it builds a `FrameLayout.LayoutParams(width, height)` with `bottomMargin = 0` and gravity `BOTTOM | CENTER_HORIZONTAL`, then calls `activity.addContentView`. The outer `else`, taken when `container` is null, repeats those four lines exactly. So the same fallback exists in two copies. Anyone who tweaks the margin or gravity of one copy has to remember the other, or a banner with no container would land somewhere different from one whose container is, say, a `LinearLayout`.

The null check is not needed to tell the cases apart. `instanceof` is false for a null reference, so a null `container` already falls through both type tests into the last `else`. Because of that I can drop the outer `if (container != null)` and keep a single chain: `FrameLayout`, then `RelativeLayout`, then fallback. I also want the fallback in a small private method next to `isAvailable`, with a comment saying what it does. That way the branch in `showBannerAd` reads as a decision, and the details of "add to the activity content, bottom centre" are written once. The method reads `width`, `height`, `activity` and `adView` from the fields. It takes no parameter, so it needs no new import for a view type.

I considered another route: keep the nesting and call the new method from both `else` branches. That would remove the copied lines but keep a redundant level of nesting whose only job is a null check that `instanceof` already does. Flattening is the smaller and clearer result. The `FrameLayout` and `RelativeLayout` branches stay exactly as they are. The `FrameLayout` branch uses gravity `BOTTOM` only, with no horizontal centring, so it cannot share the fallback's params, and I leave that difference alone.

Edge cases hold. The caller in the program calls `showBannerAd(heightPercent)`, `reloadBannerAd()` and `setAdListener(...)`, and the earlier guards stay in front of the container logic: `loadFailed`, `adView == null || !isAvailable()`, and the parent check. So `activity` and `adView` are still known to be non-null when the helper runs. `startAutoRefresh()` is still called after every branch. A test should pin down that with `container` null, and with a container that is a plain `ViewGroup` of another type, the banner view ends up in the activity's content with gravity `BOTTOM | CENTER_HORIZONTAL` and size `width` × `height`. It should also check that a `FrameLayout` container still gets gravity `BOTTOM`.

Take a device 1080 pixels wide, so `width` is 1080 and `height` is `(int)(1080 / 6.4f)`, which is 168. Before, with `container` null, the outer `else` adds the view to the content with params 1080×168, margin 0, bottom centre. After, the same null container fails both `instanceof` tests, reaches the final `else`, and the helper adds it with the identical 1080×168 bottom-centre params. With a `RelativeLayout` container, both versions add the view to that container with `ALIGN_PARENT_BOTTOM` and never reach the fallback.

@@ -67,6 +67,16 @@
         return activity != null;
     }
 
+    /**
+     * 将横幅添加到Activity内容视图的底部居中位置
+     */
+    private void addToContentView() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.bottomMargin = 0;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        activity.addContentView(adView.getView(), layoutParams);
+    }
+
     private void loadAd() {
         if (TextUtils.isEmpty(adUnitId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -156,26 +166,17 @@
             return;
         }
 
-        if (container != null) {
-            if (container instanceof FrameLayout) {
-                // 配置横幅广告的宽高
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(adView.getView(), layoutParams);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(adView.getView(), layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(adView.getView(), layoutParams);
-            }
+        if (container instanceof FrameLayout) {
+            // 配置横幅广告的宽高
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+            container.addView(adView.getView(), layoutParams);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(adView.getView(), layoutParams);
         } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.bottomMargin = 0;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(adView.getView(), layoutParams);
+            // 无容器或容器类型不支持时，添加到Activity内容视图
+            addToContentView();
         }
 
         adView.startAutoRefresh();
